Calling registerToken while an earlier registration is waiting out its retry delay throws that job away and starts a fresh one. The attempt count returns to zero and, with a network, the next try goes out at once. An app that calls this often while the server is failing never really backs off.

A call that finds a registration already waiting should leave it and its retry schedule alone, accepting that such a call no longer forces an immediate attempt. A registration that is already running must still be superseded, so a changed token is not missed. Callers must not be blocked.

Today every call to registerToken ends in enqueueUniqueWork with ExistingWorkPolicy.REPLACE. The comment above it states the intent: any pending or running job under the name is cancelled, so at most one remains. That bound is right, but REPLACE treats two quite different situations alike. A job that is running may already have picked up a token that is now stale. A job that is waiting has not begun its next attempt, so it has nothing stale in hand.

The waiting case is where the harm lies. The request uses BackoffPolicy.LINEAR with 30_000 milliseconds, and WorkManager keeps the attempt count with the individual request. Replacing the request discards that count together with the time still to be waited. The new request has no delay of its own, only the network constraint, so it becomes eligible as soon as there is a connection. The backoff therefore works only as long as nobody calls registerToken again.

Take a job that has asked for a retry three times and is now waiting 90 seconds. Ten seconds into that wait registerToken is called. Under the present lines the job is cancelled, a new one starts straight away if the device is connected, and if it fails its first wait is 30 seconds again. Under the new lines the lookup finds a WorkInfo in state ENQUEUED, the policy becomes KEEP, the new request is dropped, and the existing job runs after the remaining 80 seconds or so. If it fails a fourth time, it waits 120 seconds.

Now take a call that arrives while the job is RUNNING. Today that is REPLACE, and it stays REPLACE. The running attempt may have read the token before it changed, so a fresh job has to follow. The attempt count does start over in this case, but the window is only as long as one attempt, and losing a changed token would be worse than one early retry.

The tempting one-word change is KEEP for everything, and it is wrong for exactly that reason: with a running job the call would be silently ignored, and the new token might not be sent until something else triggers registration. APPEND_OR_REPLACE is the other candidate. It would queue a follow-up behind the running job, but the follow-up would fail along with its predecessor if that one ended in failure, and repeated calls could build a chain. Looking at the state first and choosing between KEEP and REPLACE retains the rule of a single registration job.

Keeping a waiting job is only safe if it will use the current token when it finally runs. The request is built with constraints and a backoff and no input data, so no token travels with it and the work has to look it up itself, probably at the start of each attempt. That is worth confirming in TokenRegistrationWork. It also settles the obvious race: if the job moves from ENQUEUED to RUNNING after I read its state, that attempt began after registerToken was called, so it sees whatever token the caller knew about.

The state comes from getWorkInfosForUniqueWork, which returns a future. Waiting on it in the caller's thread is out of the question, since that may well be the main thread. I give the helper a single-thread executor and do the lookup and the enqueue there, in call order. Should two quick calls still read an outdated state, the worst outcome is that a brand-new request is replaced by an identical one. The cost is one idle thread for the lifetime of the singleton, which I accept. WorkManager.getInstance stays on the caller's thread, so an exception from it still surfaces where it does now.

The lookup can fail. An ExecutionException tells me nothing about the existing job, so I fall back to REPLACE, which is today's behaviour: it may restart the backoff but it never drops a registration. An InterruptedException takes the same route after the interrupt flag is restored. When there is no job, or only finished ones, REPLACE simply queues the new request as before. A job waiting for a network is also ENQUEUED, so it is kept, and it runs under the same constraint a new one would have had.

One consequence deserves stating in the contract: a call made during a wait no longer brings the next attempt forward, so a token that changes during a long backoff goes out when that wait ends. That is the point of the backoff, but a caller may be surprised, so I put it on the abstract registerToken, and I adjust the class header, which currently says that a call always queues a job.

A test should use WorkManager's test support and pin down four things. With a request waiting for its constraint, a second call leaves the same work id in place. After a retry, a further call leaves the run attempt count unchanged. With a running job, a call produces a new id. After a finished job, a call queues a new one. Since the enqueue now happens on another thread, the test has to wait for it instead of asserting right after registerToken returns.

@@ -2,8 +2,9 @@
  * Provides one process-wide helper that schedules registration of the push messaging token.
  * getInstance builds the only implementation, NotificationTokenHelperImpl, on the first call and
  * returns that same object afterwards. registerToken queues a WorkManager job that runs
- * TokenRegistrationWork once a network connection is available. registerKonnektuToken forwards
- * directly to a KonnektuMessagingTokenRegistrationHelper that shares the same application context.
+ * TokenRegistrationWork once a network connection is available, unless such a job is already
+ * waiting to run. registerKonnektuToken forwards directly to a
+ * KonnektuMessagingTokenRegistrationHelper that shares the same application context.
  */
 package ru.vellanix.apps.khl.messaging;
 
@@ -15,8 +16,13 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,6 +48,11 @@
         }
     }
 
+    /**
+     * Schedules registration of the current token. A registration that is still waiting, for the
+     * network or for its next retry, is left as it is, so calling this does not bring that retry
+     * forward. A registration that is already running is replaced by a new one.
+     */
     public abstract void registerToken();
 
     public abstract void registerKonnektuToken();
@@ -52,6 +63,8 @@
 
         private final Context mContext;
         private final KonnektuMessagingTokenRegistrationHelper mKonnektuDelegate;
+        // One thread, so that registrations are looked up and queued in the order of the calls.
+        private final ExecutorService mEnqueueExecutor = Executors.newSingleThreadExecutor();
 
         NotificationTokenHelperImpl(Context context) {
             // Stores the application context rather than the caller's, because the singleton
@@ -76,16 +89,43 @@
                     .build();
 
             // Linear backoff: when the work requests a retry, WorkManager waits 30 seconds times
-            // the attempt count, so 30, 60, 90 seconds and so on.
+            // the attempt count, so 30, 60, 90 seconds and so on. No token travels with the
+            // request, so the work has to look it up when it runs.
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(TokenRegistrationWork.class)
                     .setConstraints(constraints)
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 30_000, TimeUnit.MILLISECONDS)
                     .build();
-            // REPLACE cancels any pending or running job under this name before queuing the new
-            // one, so repeated calls leave at most one registration job.
-            WorkManager.getInstance(mContext)
-                    .enqueueUniqueWork(TOKEN_REGISTRATION_WORK_NAME,
-                            ExistingWorkPolicy.REPLACE, request);
+            // Obtained on the caller's thread, so that a failure here still reaches the caller.
+            WorkManager workManager = WorkManager.getInstance(mContext);
+            // Choosing the policy waits for a lookup, which must not block the caller.
+            mEnqueueExecutor.execute(() -> workManager.enqueueUniqueWork(
+                    TOKEN_REGISTRATION_WORK_NAME, chooseExistingWorkPolicy(workManager), request));
+        }
+
+        // Either policy leaves at most one registration job under the name. KEEP preserves the
+        // attempt count and delay of a job that is waiting; REPLACE supersedes a running job,
+        // which may have read the token before it changed.
+        @NonNull
+        private static ExistingWorkPolicy chooseExistingWorkPolicy(
+                @NonNull WorkManager workManager) {
+            List<WorkInfo> workInfos;
+            try {
+                workInfos = workManager
+                        .getWorkInfosForUniqueWork(TOKEN_REGISTRATION_WORK_NAME)
+                        .get();
+            } catch (ExecutionException e) {
+                // State unknown: replacing may restart the backoff but never drops a registration.
+                return ExistingWorkPolicy.REPLACE;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return ExistingWorkPolicy.REPLACE;
+            }
+            for (WorkInfo workInfo : workInfos) {
+                if (workInfo.getState() == WorkInfo.State.ENQUEUED) {
+                    return ExistingWorkPolicy.KEEP;
+                }
+            }
+            return ExistingWorkPolicy.REPLACE;
         }
     }
 }
